The opening-screen tests check the "new user" and "already a user" buttons only on a clean first run. They never check that the screen still works in the other situations where it stays on screen. One is coming back to it after the first run. The other is returning after a saved login has been refused. A regression there, such as a redirect on return or dead buttons once automatic login has failed, would go unnoticed. Cover both situations with the same checks the first run gets, without weakening any existing assertion.

Today the first test builds `OpeningActivity` on a clean install and checks several things. The camera default is "ON", `menu_open` is visible, and nothing has been started. Clicking `btnNewUser` leads to `CreateAccountActivity`, whose url is `R.string.http_create_account`. Clicking `btnAlreadyUser` leads to `LoginActivity` and finishes the opening screen. The refused-login test stores the password "changed" over a saved login and waits for `LoginActivity`. It then pauses and resumes the opening screen, but it only checks that `menu_open` is visible and that no further activity was started. It never presses either button. So a screen that shows the menu but has lost its click handling after a failed automatic attempt would still pass.

The first-run path also has only one lifecycle pass. The activity is set up once, and the assertion that nothing was started is made right after that. Nothing checks what a return to the screen does when there is no saved login. The refused-login test shows that the activity re-examines its state on resume. A first-run resume that wrongly redirects is the same kind of fault as a repeated automatic login, and it has no test.

The button checks are the part worth repeating, so I pull them out of the first test into a private helper that takes an `OpeningActivity`. The helper checks that the menu is visible, follows the new-user button to the create-account page and its url, and then follows the login button to `LoginActivity` and checks that the opening screen is finishing. The first test keeps its camera assertion and the "nothing started" assertion, and then calls the helper. Its checks stay the same; only the visibility check now comes after the null check, which changes nothing. I could copy the click sequence into each new test instead. But three copies of the same seven lines would drift apart as soon as the create-account url or the button ids change.

The refused-login setup has four steps: log in, clear the globals, overwrite `KEY_PASS` with "changed", and build the activity and wait for `LoginActivity`. It is needed twice now, so it becomes a helper that returns the `ActivityController`. The existing refused test uses it unchanged and then does its own pause/resume and assertions. A new test does the same pause/resume and then hands `opening.get()` to the button helper.

The second new test builds the activity on a clean first run and calls `pause().resume()`. It then asserts that `peekNextStartedActivity()` is null, and finally runs the button helper, which checks that the menu is visible. Take a first run with no saved email or password. Under the present tests the only check is right after `setup()`. With the new test, the second resume must also start nothing, and both buttons must still lead where they did the first time. In the refused case, the stored password "changed" makes the automatic attempt fail and land on `LoginActivity`. Today that is followed only by a visibility check and a check that nothing further was started. With the new test, clicking `btnNewUser` must give a `CreateAccountActivity` whose url equals the string resource, and clicking `btnAlreadyUser` must give `LoginActivity` and a finishing opening screen.

One ordering detail matters. The helper's `next(...)` calls probably take the next started activity off the shadow application's queue. That only works if the queue is empty when the helper starts. In the refused case, `waitForNext(LoginActivity.class)` has probably consumed the automatic login's intent, and the existing test already asserts that nothing is pending after resume. In the first-run return test, the null assertion comes right before the helper call, so a stray redirect would fail there with a clear message rather than inside the helper.

Nothing outside this class changes. `login()`, `next`, `waitForNext`, `url`, `root` and `EMAIL` are probably supplied by `AppTestBase` and are used exactly as they are already. The new helpers are private and need no new imports. `ActivityController`, `View`, `RuntimeEnvironment` and the assertion methods are all imported already. No existing assertion is dropped or loosened.

@@ -23,16 +23,16 @@
 	public void firstRunSetsCameraAndOffersBothWays() {
 		OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
 		assertEquals("ON", UserDefaultData.getValueKeyString(opening, UserDefaultData.KEY_CAMERA));
-		assertEquals(View.VISIBLE, opening.findViewById(R.id.menu_open).getVisibility());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertOffersBothWays(opening);
+	}
 
-		opening.findViewById(R.id.btnNewUser).performClick();
-		CreateAccountActivity create = next(CreateAccountActivity.class);
-		assertEquals(create.getString(R.string.http_create_account), url(create));
-
-		opening.findViewById(R.id.btnAlreadyUser).performClick();
-		next(LoginActivity.class);
-		assertTrue(opening.isFinishing());
+	@Test
+	public void firstRunIsNotRedirectedOnReturn() {
+		ActivityController<OpeningActivity> opening = Robolectric.buildActivity(OpeningActivity.class).setup();
+		opening.pause().resume();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertOffersBothWays(opening.get());
 	}
 
 	@Test
@@ -49,13 +49,37 @@
 
 	@Test
 	public void refusedAutomaticLoginIsNotRepeatedOnReturn() {
+		ActivityController<OpeningActivity> opening = refuseAutomaticLogin();
+		opening.pause().resume();
+		assertEquals(View.VISIBLE, opening.get().findViewById(R.id.menu_open).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void refusedAutomaticLoginStillOffersBothWays() {
+		ActivityController<OpeningActivity> opening = refuseAutomaticLogin();
+		opening.pause().resume();
+		assertOffersBothWays(opening.get());
+	}
+
+	private ActivityController<OpeningActivity> refuseAutomaticLogin() {
 		login();
 		GlobalVariable.ClearData();
 		UserDefaultData.setUserDefaultData(RuntimeEnvironment.getApplication(), UserDefaultData.KEY_PASS, "changed");
 		ActivityController<OpeningActivity> opening = Robolectric.buildActivity(OpeningActivity.class).setup();
 		waitForNext(LoginActivity.class);
-		opening.pause().resume();
-		assertEquals(View.VISIBLE, opening.get().findViewById(R.id.menu_open).getVisibility());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return opening;
+	}
+
+	private void assertOffersBothWays(OpeningActivity opening) {
+		assertEquals(View.VISIBLE, opening.findViewById(R.id.menu_open).getVisibility());
+
+		opening.findViewById(R.id.btnNewUser).performClick();
+		CreateAccountActivity create = next(CreateAccountActivity.class);
+		assertEquals(create.getString(R.string.http_create_account), url(create));
+
+		opening.findViewById(R.id.btnAlreadyUser).performClick();
+		next(LoginActivity.class);
+		assertTrue(opening.isFinishing());
 	}
 }
